The five custom broadcast actions in MarketConstant each spell out the full "qmzs.intent.action." prefix by hand. Senders and receivers match these strings exactly, so one mistyped or missing dot in a single constant would quietly break that broadcast. It is also not obvious that the five belong together, and a new action could easily be added with a slightly different prefix. The prefix should be written once and shared by all five actions. Every action string must keep exactly its current value, because other components already send and listen for these values.

The class groups several kinds of string keys. One group is the fully qualified custom broadcast actions: ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_INSTALLED, ACTION_UPDATE_INSTALL_SUCCESS, ACTION_PACKAGE_INSTALLING and ACTION_DOWNLOAD_CANCELED. Each is a string literal that begins with "qmzs.intent.action." and ends with its own suffix. The class comment and the javadoc on ACTION_UPDATE_INSTALL_SUCCESS both say these share one prefix. Nothing in the code enforces that. The prefix is simply typed five times.

The cause is plain repetition. Every literal carries the same nineteen characters, and the only thing that differs between them is the tail. In GlobalUtil, intents are built directly from ACTION_PACKAGE_INSTALLING and ACTION_UPDATE_INSTALL_SUCCESS. GlobalReceiver posts events keyed by ACTION_PACKAGE_INSTALLED and ACTION_PACKAGE_REMOVED. Those consumers only work because the exact strings line up. If a future edit drops the trailing dot, or writes "qmzs.intent.actions", nothing fails to compile. The broadcast just stops matching.

My plan is to add one private compile-time constant holding "qmzs.intent.action." and define each of the five actions as that constant concatenated with its suffix. In Java, a static final String that is initialised by concatenating a constant and a literal is itself a constant expression. The values are therefore still folded at compile time. They can still appear in switch labels or annotation values if any caller uses them that way, and their content stays identical. Take ACTION_PACKAGE_REMOVED: today it is the literal "qmzs.intent.action.APK_PACKAGE_REMOVED". Afterwards it is ACTION_PREFIX + "APK_PACKAGE_REMOVED", which evaluates to the same "qmzs.intent.action.APK_PACKAGE_REMOVED". Likewise ACTION_DOWNLOAD_CANCELED goes from "qmzs.intent.action.DOWNLOAD_CANCELED" to ACTION_PREFIX + "DOWNLOAD_CANCELED", again the same value. The suffixes are kept exactly as they are, including the inconsistency that some begin with "ACTION_" and others with "APK_" or nothing. Cleaning that up would change the wire strings.

I keep the prefix private. A public prefix would enlarge the API and invite callers to build action names at runtime, which is exactly the fragile pattern this change is meant to avoid. Every name that callers use today keeps its name, type and modifiers, so each existing reference still compiles and gets the same string. I also considered moving the five actions into an enum. That would force every caller to switch to a name() lookup, and the Intent constructor and event posting both want plain strings, so an enum would only add churn.

The short action values such as ACTION_INSTALLING ("install") and ACTION_DOWNLOADING ("download_start") are deliberately left alone. They carry no prefix, and their javadoc already sets them apart from the qmzs.intent.action group. They are analytics action ids rather than broadcast actions, so giving them a prefix would change data that the analytics side probably relies on. The setting keys (CLEAR_CACHE, AUTO_CHECK_UPDATE and so on) are stored preference names. They must not change either, and they share no common prefix worth factoring out.

Some comments need attention. The Chinese comment above the group says these are custom interaction interfaces passed as intents. That is still true, so I keep it and attach a short javadoc to the new prefix constant that explains why it exists. The javadoc on ACTION_UPDATE_INSTALL_SUCCESS talks about sharing the prefix with its neighbours. I reword it so it states that this action is built on the shared prefix like the removal and install broadcasts. The class header and the short-action javadoc still describe the qmzs.intent.action prefix correctly, so they stay as they are.

One edge case is the trailing dot. The prefix constant must end in "." and the suffixes must not start with one. Otherwise the result would be "qmzs.intent.actionAPK_..." or contain a double dot. I put the dot in the prefix only. Another is declaration order. The prefix has to be declared before its first use, because referring to it by its simple name before its declaration is an illegal forward reference and would not compile. I therefore place it directly above ACTION_PACKAGE_REMOVED, which is the first broadcast action in the file.

A test should pin down the exact value of every one of the five constants against the full literal strings. For example, ACTION_PACKAGE_INSTALLING must equal "qmzs.intent.action.ACTION_PACKAGE_INSTALLING" and ACTION_UPDATE_INSTALL_SUCCESS must equal "qmzs.intent.action.ACTION_UPDATE_INSTALL_SUCCESS". That guards against anyone later editing the prefix. It would also be worth asserting that all five start with "qmzs.intent.action." and contain no "..". A receiver registered through a manifest intent-filter, if one exists, probably repeats these literals in XML. Those entries cannot use the Java constant, so keeping the values byte-for-byte identical is what keeps them working.

Nothing else in the program needs to change. Callers refer to the public names only, and the compiled values they see are unchanged. The change is confined to the block of broadcast actions and the comment that describes the shared prefix.

@@ -41,22 +41,30 @@
 	public static final String DOWN_INST_GAME = "down_inst_game";
 
 	// 自定义交互接口,以intent的形式传递
+	/**
+	 * Common prefix of every custom broadcast action below. It ends with the dot, so each action
+	 * only appends its own suffix. Concatenating it with a literal keeps each action a
+	 * compile-time constant with exactly the same value as before.
+	 */
+	private static final String ACTION_PREFIX = "qmzs.intent.action.";
+
 	// 卸载
-	public static final String ACTION_PACKAGE_REMOVED = "qmzs.intent.action.APK_PACKAGE_REMOVED";
+	public static final String ACTION_PACKAGE_REMOVED = ACTION_PREFIX + "APK_PACKAGE_REMOVED";
 
 	// 安装成功
-	public static final String ACTION_PACKAGE_INSTALLED = "qmzs.intent.action.APK_PACKAGE_INSTALLED";
+	public static final String ACTION_PACKAGE_INSTALLED = ACTION_PREFIX + "APK_PACKAGE_INSTALLED";
 
 	/**
-	 * Shares the qmzs.intent.action prefix with the removal and install broadcasts around it.
+	 * Built on the shared qmzs.intent.action prefix, like the removal and install broadcasts
+	 * around it.
 	 */
-	public static final String ACTION_UPDATE_INSTALL_SUCCESS = "qmzs.intent.action.ACTION_UPDATE_INSTALL_SUCCESS";
+	public static final String ACTION_UPDATE_INSTALL_SUCCESS = ACTION_PREFIX + "ACTION_UPDATE_INSTALL_SUCCESS";
 
 	// 打开安装程序
-	public static final String ACTION_PACKAGE_INSTALLING = "qmzs.intent.action.ACTION_PACKAGE_INSTALLING";
+	public static final String ACTION_PACKAGE_INSTALLING = ACTION_PREFIX + "ACTION_PACKAGE_INSTALLING";
 
 	// 下载取消
-	public static final String ACTION_DOWNLOAD_CANCELED = "qmzs.intent.action.DOWNLOAD_CANCELED";
+	public static final String ACTION_DOWNLOAD_CANCELED = ACTION_PREFIX + "DOWNLOAD_CANCELED";
 
 	// 清理缓存
 	public static final String CLEAR_CACHE = "clearCache";
